The helper class builds query strings and Uris purely by concatenation. Place ids, search terms and similar values go in exactly as given. A value that contains a space, an ampersand, an equals sign or non-ASCII letters silently corrupts the query or splits it into extra parameters. Callers that start a "placeid=" builder have no safe way to add a value or further parameters.

I want helpers that percent-encode values. They should join further key=value pairs with the right separator and parse an encoded value straight into a Uri. Every existing helper should keep behaving exactly as it does now.

Today every helper here just appends raw text. appendAndParseUri appends two texts and hands the whole builder to Uri.parse. newBuilderFromString wraps a single string, and some activities use it to start a "placeid=" builder before appending the id and whatever follows. Nothing between those steps escapes the value. So a value like "a b&c=d" becomes part of the query verbatim, and the server sees a parameter c that was never meant to exist.

The root of the problem is that the class has no notion of a value as distinct from a piece of URL syntax. Callers can only pass strings that are already correct. Inside an activity that usually means forgetting to encode, or encoding in one place and not another. The class is named for URL building, so this is the natural home for the missing piece.

I am adding three public helpers and one private one. appendEncodedAndParseUri mirrors appendAndParseUri but runs its third argument through Uri.encode first. appendParameter appends key=value to an existing builder, putting an ampersand in front unless the builder is empty or already ends with a question mark or an ampersand, and returns the same builder. newBuilderWithParameter starts a fresh builder with one encoded pair by delegating to appendParameter, so the separator rule lives in one place. A private encodeValue holds the null handling. The class comment gains a sentence saying that the query parameter helpers encode their values.

I considered changing appendAndParseUri or newBuilderFromString to encode their input. That would break callers that pass URL syntax on purpose. "placeid=" itself would become "placeid%3D", so the existing helpers stay untouched and the new behaviour is opt-in by name.

Uri is already imported and Uri.encode is part of the platform API the file uses, so no new import is needed. Uri.encode uses UTF-8 and leaves letters, digits and the unreserved marks such as "_-!.~'()*" alone. Space becomes %20 rather than a plus sign, which is what a query value wants. I leave the key unencoded. Keys are fixed identifiers written by the programmer, and encoding them would only hide mistakes.

Edge cases come next. Uri.encode returns null for a null input, and appending that would produce the word null in the query. So encodeValue turns a null value into an empty string, giving "key=" instead. That seems the least surprising result for an absent value. An empty value likewise yields "key=". For the separator, an empty builder gets none, and so does a builder ending in '?' or '&', so a caller can pass "https://host/path?" and chain pairs safely. A builder that ends in any other character gets '&'. That includes a bare base URL without a question mark, so callers must supply the '?' themselves. I say so in the javadoc rather than guessing at URL structure.

Here is an example. Today newBuilderFromString("placeid=") followed by appending "ChIJ a&b" holds "placeid=ChIJ a&b", which a server reads as placeid "ChIJ a" plus a stray parameter b. With the new helpers, newBuilderWithParameter("placeid", "ChIJ a&b") holds "placeid=ChIJ%20a%26b". Then appendParameter on it with "key" and "K" gives "placeid=ChIJ%20a%26b&key=K". Similarly, appendEncodedAndParseUri on an empty builder with "https://host/path?q=" and "Café & Bar" parses "https://host/path?q=Caf%C3%A9%20%26%20Bar", so getQueryParameter("q") decodes back to the original text.

Tests should pin down four things. Reserved characters and non-ASCII letters must be encoded in values but not in keys. No separator should appear on an empty builder or after '?' or '&', and '&' should appear otherwise. A null value must become "key=". appendParameter must return the very builder it was given. One round trip through appendEncodedAndParseUri and getQueryParameter is worth checking too. The existing helpers and every current call site compile and produce the same strings as before, because none of them change.

@@ -3,7 +3,8 @@
  * and then return it, return its text, log it as a warning, set it on a TextView or parse it as a
  * Uri. Others build a one-entry Bundle, an AdRequest.Builder with network extras, DisplayMetrics
  * for a Display, or a BinderConverter read from a parcel. Helpers that take a builder append to
- * what it already holds rather than clearing it.
+ * what it already holds rather than clearing it. Query parameter helpers percent-encode values
+ * with Uri.encode so reserved characters in them cannot change the meaning of a query.
  */
 package app.core;
 
@@ -73,6 +74,17 @@
         return Uri.parse(sb.toString());
     }
 
+    /**
+     * Like appendAndParseUri, but the value is percent-encoded with Uri.encode before it is
+     * appended, so spaces, ampersands and other reserved characters cannot break the Uri; a
+     * null value is appended as nothing.
+     */
+    public static Uri appendEncodedAndParseUri(StringBuilder sb, String text, String value) {
+        sb.append(text);
+        sb.append(encodeValue(value));
+        return Uri.parse(sb.toString());
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -197,6 +209,30 @@
     }
 
     /**
+     * Appends key=value with the value percent-encoded and the key as given. An ampersand goes
+     * first unless the builder is empty or already ends with a question mark or an ampersand,
+     * so a base Uri must already carry its question mark. Returns the same builder.
+     */
+    public static StringBuilder appendParameter(StringBuilder sb, String key, String value) {
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(encodeValue(value));
+        return sb;
+    }
+
+    // Uri.encode returns null for null, which would otherwise be appended as the word null.
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
      * The parser's position description comes before the text.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String text) {
@@ -230,6 +266,14 @@
 
     public static StringBuilder newBuilderTwoStrings(String text1, String text2) {
         return new StringBuilder().append(text1).append(text2);
+    }
+
+    /**
+     * Starts a builder holding key=value with the value percent-encoded, so "placeid" and
+     * "a b" give placeid=a%20b; further pairs can follow through appendParameter.
+     */
+    public static StringBuilder newBuilderWithParameter(String key, String value) {
+        return appendParameter(new StringBuilder(), key, value);
     }
 
     /**
